A material group can be the special hot group, but the group class only offers a bare HOT string for it. Code that needs such a group has to fill in the id and name by hand, and code that wants to recognise one has to know which field to compare. Let the class itself supply and recognise the hot group, so that this convention lives in one place. Existing groups and callers must behave as before.

The class carries a public constant HOT with the value "HOT", and its own comment admits that nothing in the class reads it. So the idea of a hot group exists here only as a word. What the word means, namely which fields carry it, is left to whoever builds or inspects a group. The note panel's view model does exactly that: it creates an empty group and assigns the literal "HOT" to both id and name, without using the constant. A typo in either literal would compile and quietly give an ordinary group.

I want two things next to the constructors: a static createHotGroup() that returns a group with HOT as id and name, and an isHot() that answers the question for any instance. The factory goes through the three-argument constructor and passes null as the preview image. That is also what a group made with the empty constructor has until someone assigns one, so a caller that moves over gets the same three values it sets up by hand today. I leave the materials out of the factory. Callers already work with materialList as a public field, and whether the list is ready when the group is created is their business.

For isHot() I have to choose between id, name, or both. The id is the right key: other code already looks groups up and matches tabs by id, while the name is what probably ends up on screen and could be reworded or translated. Requiring both would make a group with id "HOT" and name "Trending" stop being hot because of its label. Writing the test as HOT.equals(id) also answers false for a group whose id has not been filled in yet, which the empty constructor allows.

Today, asking whether new NewMaterialGroup("HOT", "Trending", "") is hot means comparing id with the constant at the call site; with the change isHot() returns true for it. A group built as ("", "HOT", "") gives false, because only its name matches. That case matters, since one view model builds a placeholder with an empty id and puts a group id in the name position. An id of "hot" also gives false: the comparison stays case-sensitive, just like a plain equals on the constant. createHotGroup() returns a fresh object on each call, which is necessary because the fields are public and mutable, and a shared instance would leak one screen's materials into another.

The comment on HOT becomes false once the class reads it, so it has to say what the value now stands for. The constant keeps its name and value, and no constructor changes, so existing callers are unaffected. A test should pin down that createHotGroup() has "HOT" in id and name, a null previewImage and a true isHot(), that two calls give distinct objects, and that the renamed, name-only, lower-case and null-id groups answer as described.

@@ -54,6 +54,22 @@
         this.previewImage = previewImage;
     }
 
+    /**
+     * Creates an empty hot group, with HOT as both id and name and without a preview image. Every
+     * call returns a new object, because the fields are public and callers fill them in.
+     */
+    public static NewMaterialGroup createHotGroup() {
+        return new NewMaterialGroup(HOT, HOT, null);
+    }
+
+    /**
+     * Tells whether this is the hot group. Only the id decides, so the group may carry another
+     * name for display. A group without an id is not hot.
+     */
+    public boolean isHot() {
+        return HOT.equals(id);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -100,7 +116,8 @@
     }
 
     /**
-     * A constant string; nothing in this class reads it.
+     * The id that marks the hot group. createHotGroup also uses it as the name, and isHot compares
+     * the id with it, case-sensitively.
      */
     public static final String HOT = "HOT";
 
